The playback speed list always opens with its first entry checked, because the checked row starts at position 0 and only moves when a row is clicked. If the video is already playing at normal speed, the sheet wrongly marks the slowest speed as active. The speed list should be able to open with the speed that is actually in effect checked. The owner should also be able to move the check to a given speed later and read back the checked speed. An exact float match should not be required, since reported speeds can drift slightly. The crop ratio and edit tab lists must behave exactly as today.

In mode 0 the adapter pairs a String[] of labels in source with a float[] of values in items, and the row count comes from the labels. onBindViewHolder marks the row equal to selectedIndex as selected and shows its check mark; every other row gets INVISIBLE. selectedIndex is a plain int field whose own comment says it starts at 0, so the first row shows as selected until changed. The only way it changes in this mode is a row click, which goes through OptionClickListener. That listener reads the previous selectedIndex and hands values[index] to providerFour.setPlaybackSpeed.

That makes the gap concrete. Take labels "0.5x", "1x", "1.5x", "2x" with values 0.5, 1.0, 1.5 and 2.0, and a player running at 1.0. Today the adapter is built with the three-argument constructor, selectedIndex is 0, and the sheet opens with "0.5x" checked even though "1x" is what is playing. The owner could write selectedIndex itself, as the photo edit code does for the crop ratio adapter. But it would have to search the float array on its own, compare floats, and remember to refresh the rows. Nothing in the adapter helps with any of that, although it is the adapter that knows the values belong to rows.

I want the lookup by value to live in the adapter, with three entry points. The first is a four-argument mode 0 constructor that takes the current speed and starts on the matching row. The second is selectSpeed(float), which moves the check later and redraws the two rows concerned. The third is getSelectedSpeed(), which returns the value of the checked row. The first two rest on one private helper, indexOfSpeed, so they cannot disagree about what "matches" means.

The match cannot be plain ==. A speed reported back by a player, or computed from a slider, can come out as 0.99999 rather than 1.0. So I pick the closest value within a small tolerance, SPEED_TOLERANCE of 0.01f. That is far below the gap between any sensible pair of neighbouring speeds, for example 1.25 and 1.5, so it never merges two real rows. On equal distance the earlier row wins, because the comparison against the best distance so far is strict. A NaN speed never matches, since every comparison with NaN is false. That falls out of the arithmetic without a special case, and the helper's comment says so.

The scan covers only positions that are actually rows and that have a value. The mode 0 constructor comment asks callers to pass values at least as long as data. Still, a longer values array must not produce a match at a position with no label, and a shorter one must not be read past its end. So the bound is the smaller of the two lengths, in a small speedRowCount helper that getSelectedSpeed reuses.

For the constructor I chain to the existing three-argument one with this(...). That way the four final fields are still assigned in exactly one place. Afterwards selectedIndex becomes the match, or 0 when nothing lies within tolerance, which is what the three-argument form does today. Falling back to 0 is a compromise, since it still checks a speed that may not be playing. The alternative, -1 for no check at all, would change what the sheet looks like for any speed the list does not offer. I keep the old default and state it in the comment. Callers who want to know whether a match exists can use selectSpeed, which reports it.

selectSpeed returns a boolean. On no match it returns false and leaves selectedIndex alone, so a stale but valid check does not jump back to row 0. On a match equal to the current row it returns true without any notify. Otherwise it stores the new index, calls notifyItemChanged on the previous row if that was a real row, and then on the new one. The range check on the previous row matters because selectedIndex is public and could hold anything. notifyItemChanged is the adapter's own inherited method, so nothing new is pulled in. This avoids redrawing the whole list, and it is enough because the bind code for mode 0 sets both selected state and check visibility in each branch.

One deliberate choice is that selectSpeed does not invoke the callback or providerFour.setPlaybackSpeed. The purpose is to show a speed that is already in effect. Calling back into the player would make a sync call feed itself, and it would duplicate what the row click already does. The comment on selectSpeed states that only a click changes the speed.

The other modes store an Activity in source and an ArrayList in items. So in those modes the cast to String[] or float[] would fail with a ClassCastException that says nothing useful. selectSpeed and getSelectedSpeed therefore check mode first and throw IllegalStateException with a message naming the mode. The private helpers are only reached from those two methods and from the mode 0 constructor, so they can cast freely.

getSelectedSpeed returns Float.NaN when selectedIndex points outside the rows that have values, rather than throwing. That keeps it safe to call for display purposes after the owner has written an odd index into the public field.

Nothing existing changes behaviour. The three existing constructors, onCreateViewHolder, onBindViewHolder, getItemCount, selectItem and getActivity keep their lines. The crop ratio and edit tab adapters built in the photo edit activity never touch the new code. PickModeListener and ItemSelectAction keep reading and writing selectedIndex directly, as they do now. I still update two comments. The selectedIndex comment now mentions the value-based start. The class header comment mentions the preselection. The new constant carries its own explanation.

With the new lines, the same four labels and a current speed of 1.0 give selectedIndex 1 from the four-argument constructor, so "1x" is checked. A current speed of 1.25 has no value within 0.01, so the constructor falls back to 0, and selectSpeed(1.25f) returns false with the selection unchanged. With the check on row 1, selectSpeed(1.999f) finds row 3 at distance 0.001, sets selectedIndex to 3, refreshes rows 1 and 3, and returns true. getSelectedSpeed() then gives 2.0.

A test should pin down several things: the exact match and the near match within tolerance, the fallback to 0 in the constructor, false and no change in selectSpeed on a miss, and the earlier row winning a tie. It should also cover the bound when values is shorter than labels, NaN never matching, the IllegalStateException in modes 1 and 2, and NaN from getSelectedSpeed for an out-of-range selectedIndex.

@@ -5,7 +5,8 @@
  * labels or an Activity, items is the float[] values or an ArrayList, and callback is the
  * providerFour or a listener. Every override switches on mode to pick layout, binding and count.
  * Row clicks go through OptionClickListener in modes 0 and 1 and through ItemSelectAction in mode
- * 2.
+ * 2. In mode 0 the checked row can also be chosen by speed value, either at construction or later
+ * through selectSpeed, so the list can open on the speed that is actually in effect.
  */
 package app.animation2;
 
@@ -33,9 +34,16 @@
     public final Object items;
     public final Object callback;
     /**
-     * Starts at 0, so the first row shows as selected until changed.
+     * Starts at 0, so the first row shows as selected until changed. In mode 0 it can instead start
+     * on the row matching a given speed, and selectSpeed moves it by value.
      */
     public int selectedIndex;
+
+    /**
+     * Largest difference between a requested speed and a value in items that still counts as that
+     * row in mode 0, so a reported speed of 0.99999 still checks the 1.0 row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
 
     /**
@@ -47,6 +55,17 @@
         callback = provider;
         source = data;
         items = values;
+    }
+
+    /**
+     * Mode 0 with the row whose value is closest to currentSpeed checked from the start. When no
+     * value lies within SPEED_TOLERANCE of currentSpeed the first row is checked, as with the
+     * three-argument constructor.
+     */
+    public OptionsAdapter(providerFour provider, String[] data, float[] values, float currentSpeed) {
+        this(provider, data, values);
+        int match = indexOfSpeed(currentSpeed);
+        selectedIndex = match < 0 ? 0 : match;
     }
 
 
@@ -210,6 +229,47 @@
         selectedIndex = i;
         ((oOOO0O0O.functions.SegmentCreator) callback).invoke(index, Boolean.FALSE);
     }
+    /**
+     * Mode 0 only: checks the row whose value is closest to speed and redraws the rows whose check
+     * mark changes. Returns false and leaves the selection alone when no value lies within
+     * SPEED_TOLERANCE of speed. The callback is not invoked, because the speed is already in
+     * effect; only a row click changes the playback speed.
+     */
+    public final boolean selectSpeed(float speed) {
+        if (mode != 0) {
+            throw new IllegalStateException("selectSpeed is only supported in mode 0, not mode " + mode);
+        }
+        int match = indexOfSpeed(speed);
+        if (match < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == match) {
+            return true;
+        }
+        selectedIndex = match;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(match);
+        return true;
+    }
+
+    /**
+     * Mode 0 only: the value of the checked row, or NaN when selectedIndex points at no row that
+     * has a value.
+     */
+    public final float getSelectedSpeed() {
+        if (mode != 0) {
+            throw new IllegalStateException("getSelectedSpeed is only supported in mode 0, not mode " + mode);
+        }
+        int i = selectedIndex;
+        if (i < 0 || i >= speedRowCount()) {
+            return Float.NaN;
+        }
+        return ((float[]) items)[i];
+    }
+
     public OptionsAdapter(Activity activity, ArrayList list, app.chain.PhotoEditTabCallback listener) {
         mode = 2;
         source = activity;
@@ -238,4 +298,32 @@
         }
         return (Activity) obj;
     }
+
+    /**
+     * Mode 0: rows that have both a label and a value. Positions past either array can never be
+     * matched by speed.
+     */
+    private int speedRowCount() {
+        return Math.min(((String[]) source).length, ((float[]) items).length);
+    }
+
+    /**
+     * Mode 0: index of the value closest to speed among the first speedRowCount() entries, or -1
+     * when none lies within SPEED_TOLERANCE. On a tie the earlier row wins. A NaN speed never
+     * matches, since every comparison with NaN is false.
+     */
+    private int indexOfSpeed(float speed) {
+        float[] values = (float[]) items;
+        int count = speedRowCount();
+        int best = -1;
+        float bestDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(values[i] - speed);
+            if (distance <= SPEED_TOLERANCE && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
